A touch to focus arrives in view coordinates, but FocusParams only accepts metering areas already expressed in the camera's -1000..1000 focus space, and its one mapping runs from that space to the view. Every caller has to work out the reverse itself. Let callers hand over a view rectangle with the view size, mirroring and orientation, and either add it with a weight or just get the converted rectangle. Results must stay within the focus range and never be empty: areas over the border keep their size and move inside. A view without size must be reported, with nothing added.

What this class holds is metering rectangles with weights, and what produces them in practice is usually a finger on a preview. Those two speak different coordinates. addArea takes a Rect and appends it untouched next to its weight, so whatever it receives has to be in the camera's own space already. The only help with coordinates is buildFocusMatrix, and its comment says which way it goes: from the -1000..1000 focus space onto a view. That direction suits drawing an existing area on screen. It does not turn a touch into an area.

The cost of leaving this to callers is easy to see with numbers. Take a 1000 by 1000 view, no mirroring, orientation 0, and a 200 pixel square centred on the point (500, 500), so the view rectangle is 400, 400, 600, 600. Handed straight to addArea, it is stored with exactly those values, which in focus space is a patch well towards the lower right. The right answer is -200, -200, 200, 200: each view coordinate less 500, then doubled. Nothing complains about the wrong one, because it is a perfectly legal rectangle; the camera would simply meter on the wrong part of the scene.

I want the reverse to come from buildFocusMatrix itself and not from a second set of formulas. Mirroring, rotation, scale and shift happen in a fixed order there, and writing the opposite order by hand is exactly where a sign or an axis swap goes wrong. Inverting the matrix built from the same four arguments means the two directions cannot drift apart. The class already works with Matrix, and the platform supplies both invert and mapRect, so the only extra import is RectF, which holds the fractional result before rounding.

Rotation is the case that justifies this most. With a view 1000 wide and 2000 high and orientation 90, the forward mapping sends a focus point (x, y) to (500 - y / 2, 1000 + x). A view rectangle of 400, 100, 600, 300 therefore comes back as -900, -200, -700, 200: the vertical position on screen becomes the horizontal position in focus space. Mapping the rectangle as a whole also sorts the edges again, so left stays below right even though the turn swaps and negates an axis, and the same holds for a mirrored preview.

Touches near the border need a decision. On the square view, a touch at (20, 500) with the same 200 pixel square gives the view rectangle -80, 400, 120, 600, which maps to -1160, -200, -760, 200 and leaves the permitted range on the left. Cropping would give a thinner area the closer the finger is to the edge, and metering would change character there. I prefer to settle the length first and then slide the start inside, so this one becomes -1000, -200, -600, 200 and is still 400 units wide. A rectangle lying wholly outside the view ends up against the nearest border by the same rule.

Lengths have two limits of their own. Anything longer than the range has to be cut to 2000 units, after which the only start that fits is -1000, so the sliding rule needs no special branch. At the other end, a very small rectangle in a large view can round to zero units. An empty metering area is of no use to a camera, so the length never drops below one unit. Rounding the length and the start separately, with the far edge computed from both, keeps the size independent of where the touch lands, give or take the tiny float noise of the mapping.

A view that has not been laid out yet is the one input with no answer. With width or height 0 the scale step in the forward matrix collapses an axis, and invert returns false. I use that return value instead of a separate size check, since it describes the actual condition. The conversion then gives null, and the adding method gives false without going near the lists. Reporting it lets a caller ignore the touch; storing a made-up rectangle would hide the problem.

Orientation is passed in and not read from the object's displayOrientation. buildFocusMatrix takes its orientation as an argument, and whether callers store precisely that angle in the field is something I would have to check first. Keeping the same arguments in both directions makes the pairing obvious. The conversion is public and static for the same reason buildFocusMatrix is: someone may want the rectangle without collecting it. The adding method passes its result to addArea, so areas and weights still grow together and the weight goes through as given.

The range limit now matters in several places, so it becomes one constant, and the forward scale uses it too. Twice 1000 as a float is the same 2000f divisor as before, so the matrix is unchanged for every input, and the comment's example of width 1000 sending -1000 to 0 still holds. addArea keeps its signature and behaviour, and FocusCallback.apply still receives the same FocusParams type. The opening comment of the file gets a few words on the reverse direction, because it sums up what the class offers.

Tests need the real Matrix behaviour, so they probably belong on a device or on an environment that implements the graphics classes. They should pin the centred square, the 90 degree example and the left border example with the values above, plus a mirrored touch off centre that changes the sign of x. I would add a rectangle bigger than the view giving the whole range, a tiny one giving one unit, and a view of width 0 returning false with both lists still null. One more check, mapping a converted area forward again and comparing it with the view rectangle, guards the pairing itself.

@@ -3,12 +3,14 @@
  * preview size, with setters that return this for chaining. addArea creates both lists lazily and
  * appends to them together, so index i of areas matches index i of weights. Until the first
  * addArea call, both getters return null. buildFocusMatrix maps the camera focus coordinate space
- * onto a view.
+ * onto a view; toFocusArea goes the other way, and addViewArea uses it to pass an area given in
+ * view coordinates to addArea.
  */
 package camera.focus;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import app.geom.Size;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class FocusParams {
+
+    // The camera focus space runs from -FOCUS_LIMIT to FOCUS_LIMIT on both axes
+    private static final int FOCUS_LIMIT = 1000;
 
     public List<Rect> areas;
 
@@ -37,6 +42,22 @@
 
         areas.add(rect);
         weights.add(weight);
+    }
+
+    /**
+     * Adds an area given in view coordinates, such as a square around a touch. The view size,
+     * mirroring and orientation are those of buildFocusMatrix. Returns false and adds nothing when
+     * the view has no size.
+     */
+    public boolean addViewArea(RectF viewArea, float weight, int width, int height,
+            boolean mirror, int orientation) {
+        Rect focusArea = toFocusArea(viewArea, width, height, mirror, orientation);
+        if (focusArea == null) {
+            return false;
+        }
+
+        addArea(focusArea, weight);
+        return true;
     }
 
     public List<Rect> getAreas() {
@@ -74,7 +95,8 @@
         return this;
     }
 
-    // Maps the camera's -1000..1000 focus coordinate space onto a view of the given size
+    // Maps the camera's -1000..1000 focus coordinate space onto a view of the given size.
+    // toFocusArea inverts this mapping.
     public static Matrix buildFocusMatrix(int width, int height, boolean mirror, int orientation) {
         Matrix matrix = new Matrix();
         matrix.postScale(mirror ? -1 : 1, 1);
@@ -82,9 +104,40 @@
         // Mirroring and rotation happen around the origin first, then the 2000-unit span is scaled
         // to the view and shifted to its centre. Example: width 1000 maps x=-1000 to 0 and x=1000
         // to 1000.
-        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postScale(width / (2f * FOCUS_LIMIT), height / (2f * FOCUS_LIMIT));
         matrix.postTranslate(width / 2.f, height / 2.f);
         return matrix;
+    }
+
+    /**
+     * Converts a rectangle in view coordinates to the camera focus space, undoing buildFocusMatrix
+     * for the same arguments. An area that sticks out of the range is moved inside at full size;
+     * only one longer than the range is cut. Returns null when the view has no size.
+     */
+    public static Rect toFocusArea(RectF viewArea, int width, int height, boolean mirror,
+            int orientation) {
+        Matrix inverse = new Matrix();
+        if (!buildFocusMatrix(width, height, mirror, orientation).invert(inverse)) {
+            return null;
+        }
+
+        RectF mapped = new RectF();
+        inverse.mapRect(mapped, viewArea);
+        int focusWidth = toFocusLength(mapped.width());
+        int focusHeight = toFocusLength(mapped.height());
+        int left = toFocusStart(mapped.left, focusWidth);
+        int top = toFocusStart(mapped.top, focusHeight);
+        return new Rect(left, top, left + focusWidth, top + focusHeight);
+    }
+
+    // At least one unit, so that an area is never empty, and at most the whole range
+    private static int toFocusLength(float length) {
+        return Math.max(1, Math.min(2 * FOCUS_LIMIT, Math.round(length)));
+    }
+
+    // Slides the start so that both it and the end, length units further on, are in range
+    private static int toFocusStart(float start, int length) {
+        return Math.max(-FOCUS_LIMIT, Math.min(FOCUS_LIMIT - length, Math.round(start)));
     }
 
     /**
